OrientationObserver decides whether the window is square, horizontal or vertical inside a nested coroutine block, and observe then turns that answer back into the codes 0, 1 and 2 through three near-identical callbacks whose meaning depends only on argument order. notifyOrientationChanged also stores the last orientation in two branches. Simplify this so that the shape rule and its codes are stated together in one place and the repetition is gone. This makes the thresholds and codes safer to change. The public functions, the thresholds, the codes and the reports callers receive must all stay as they are.

The observer's real job is small: take the window bounds, decide which of three shapes they form, and report that shape. At present that decision sits inside the collect lambda of startOrientationObserve, below a launch and a repeatOnLifecycle, and its result exists only as a choice between onVertical, onHorizontal and onSquareSizing. No value in the class represents the shape itself, and this is the cause of the repetition around it.

The cost shows up in observe. It wants a number, but startOrientationObserve only offers three separate callbacks, so observe passes three lambdas that each call notifyOrientationChanged with the same distinct and onChanged and differ only in the literal 0, 1 or 2. Because the arguments are positional, the link between 0 and square exists only through the parameter order of another function. Swapping two of those lambdas would compile and silently report the wrong orientation.

I want the shape to be a value that carries its code. A private enum nested in the class, WindowShape, holds SQUARE with 0, HORIZONTAL with 1 and VERTICAL with 2, and its companion function of turns a Rect into one of them. Nesting it keeps the name out of the package, and keeping it private means that it adds nothing other code could come to depend on. Plain integer constants would name the codes too, but they would not give the when in startOrientationObserve an exhaustive set of cases to match.

The collection itself moves into a private observeShape, which hands each WindowShape to a single callback. startOrientationObserve becomes an adapter that picks one of its three callbacks, and observe passes the shape's code straight to notifyOrientationChanged. I considered leaving observe on top of startOrientationObserve and only replacing the literals with enum codes, but that would keep the three parallel lambdas and would unpack a shape into callbacks merely to pack it up again.

The public surface has to stay as it is. OrientationObserverEffect calls startOrientationObserve, computeWindowBounds and cancelJob directly, and OrientationLambda calls notifyOrientationChanged with the literals 0, 1 and 2, so I keep those signatures, including the Int parameter, rather than letting WindowShape leak into them. The parameter names of startOrientationObserve stay too, since a Kotlin caller may well use named arguments.

The classification has to give identical answers, including at its edges. The present conditions accept 0 up to and including 0.75f as vertical, and 4f / 3f up to and including Float.MAX_VALUE as horizontal. Closed float ranges in a when express the same inclusive bounds. A 1080x2400 window gives 0.45 and calls onVertical today; with the enum it yields VERTICAL, so startOrientationObserve still calls onVertical and observe still passes 2. A 900x1200 window gives exactly 0.75, which is vertical before and after.

The upper bound of Float.MAX_VALUE looks redundant, but it matters when the height is zero. A positive width over zero height gives infinity, which fails the present check against Float.MAX_VALUE and falls through to onSquareSizing. Zero over zero gives NaN, which fails every comparison and ends up there as well. Dropping the bound and writing a bare comparison with 4f / 3f would turn the infinite case into horizontal, so I keep the closed range, and a short comment beside it says why such bounds count as square.

notifyOrientationChanged has its own small repetition: it assigns lastOrientation in the null branch and again inside the nested condition. I can read the previous value first, store the new one unconditionally, and then make one decision about forwarding. The only path that gains an assignment is a repeated report with distinct set, and there the stored value already equals the incoming one, so nothing changes. The field is still updated before onChanged runs, which matters if a callback causes another report. Taking the previous value into a local variable also means that the null check and the comparison look at the same value.

Take the reports 2, 2, 1 on a fresh observer. With distinct false, the present code records the first 2 silently, then forwards 2 and 1. With distinct true it forwards only the 1. In the simplified form the first report finds previous null and is held back, the second has previous equal to 2 and passes only when distinct is false, and the third differs from 2 and always passes. Both sequences come out the same.

The most useful tests would pin these results through the public functions. notifyOrientationChanged can be driven directly with the 2, 2, 1 sequence for both values of distinct. For the shapes, a test that supplies window bounds should cover 0.75, 4/3, a ratio just inside each of them on the square side, and a zero height, and check which callback startOrientationObserve invokes as well as which code observe delivers after its baseline. The comment at the top credits observe with mapping the shapes to codes, so it needs rewording to say that each shape carries its own code.

@@ -1,8 +1,8 @@
 /*
  * Classifies the activity window as vertical, horizontal or square from its width-to-height ratio
  * and reports the result through callbacks. observe creates the WindowInfoTracker, which must be
- * set before startOrientationObserve runs, and maps the three shapes to the codes 0, 1 and 2
- * passed to notifyOrientationChanged. Collection runs in the activity's lifecycle scope and
+ * set before startOrientationObserve runs, and passes the code that each shape carries (0, 1 or
+ * 2) to notifyOrientationChanged. Collection runs in the activity's lifecycle scope and
  * restarts each time the activity reaches STARTED, recomputing the bounds on every window layout
  * update. lastOrientation persists across these updates, so the first report is held back and,
  * with distinct, repeats are dropped. release cancels the job.
@@ -22,6 +22,22 @@
 
 //region Orientation
 class OrientationObserver {
+  private enum class WindowShape(val code: Int) {
+    SQUARE(0), HORIZONTAL(1), VERTICAL(2);
+
+    companion object {
+      // 宽高比 <= 0.75：竖向；>= 4/3：横向；其余：方形
+      // For example, a 1080x2400 window gives 0.45 (vertical), 2400x1080 gives 2.22
+      // (horizontal) and 1000x1000 gives 1.0 (square).
+      // A zero height gives infinity or NaN, which lies in neither range and counts as square.
+      fun of(bounds: Rect): WindowShape = when (bounds.width().toFloat() / bounds.height()) {
+        in 0f..0.75f -> VERTICAL
+        in (4f / 3f)..Float.MAX_VALUE -> HORIZONTAL
+        else -> SQUARE
+      }
+    }
+  }
+
   /**
    * Only the most recent launch is kept here, so cancelJob stops only that one.
    */
@@ -38,21 +54,20 @@
     activity: ComponentActivity, onSquareSizing: () -> Unit, onHorizontal: () -> Unit, onVertical:
     () -> Unit
   ) {
+    observeShape(activity) { shape ->
+      when (shape) {
+        WindowShape.SQUARE -> onSquareSizing()
+        WindowShape.HORIZONTAL -> onHorizontal()
+        WindowShape.VERTICAL -> onVertical()
+      }
+    }
+  }
+
+  private fun observeShape(activity: ComponentActivity, onShape: (WindowShape) -> Unit) {
     orientationJob = activity.lifecycleScope.launch {
       activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
         windowInfoTracker.windowLayoutInfo(activity).collect {
-          // 宽高比 <= 0.75：竖向；>= 4/3：横向；其余：方形
-          val windowBounds = computeWindowBounds(activity)
-          // For example, a 1080x2400 window gives 0.45 (vertical), 2400x1080 gives 2.22
-          // (horizontal) and 1000x1000 gives 1.0 (square).
-          val winSize = windowBounds.width().toFloat() / windowBounds.height()
-          if (winSize >= 0 && winSize <= 0.75f) {
-            onVertical()
-          } else if (winSize >= 4f / 3f && winSize <= Float.MAX_VALUE) {
-            onHorizontal()
-          } else {
-            onSquareSizing()
-          }
+          onShape(WindowShape.of(computeWindowBounds(activity)))
         }
       }
     }
@@ -64,23 +79,19 @@
    */
   fun observe(activity: ComponentActivity, distinct: Boolean, @Suppress("UNUSED_PARAMETER") autoRotate: Boolean, onChanged: (Int) -> Unit) {
     windowInfoTracker = WindowInfoTracker.getOrCreate(activity)
-    startOrientationObserve(activity, { notifyOrientationChanged(0, distinct, onChanged) },
-      { notifyOrientationChanged(1, distinct, onChanged) }, { notifyOrientationChanged(2, distinct, onChanged) })
+    observeShape(activity) { shape -> notifyOrientationChanged(shape.code, distinct, onChanged) }
   }
 
   fun release() = cancelJob()
 
   fun notifyOrientationChanged(orientation: Int, distinct: Boolean, onChanged: (Int) -> Unit) {
     // The first reported orientation only records a baseline and is never passed to onChanged.
-    if (lastOrientation == null) {
-      lastOrientation = orientation
-    } else {
-      // Without distinct, every later report is forwarded, even one that repeats the last
-      // orientation.
-      if (lastOrientation != orientation || !distinct) {
-        lastOrientation = orientation
-        onChanged(orientation)
-      }
+    val previous = lastOrientation
+    lastOrientation = orientation
+    // Without distinct, every later report is forwarded, even one that repeats the last
+    // orientation.
+    if (previous != null && (previous != orientation || !distinct)) {
+      onChanged(orientation)
     }
   }
 
